Writing a feature out as text is slower and allocates more than it needs to. The attribute formatter builds a throwaway String for every entry of the key, token and member lists. The optional-value keywords (the two limits, the period and the option value) each build several temporary strings just to decide whether a number follows the keyword. It also uses a synchronized buffer that never leaves the method. The formatted text must come out exactly as it does today, character for character, including the debug-mode behaviour. It should simply stop generating this garbage on every call.

formatAttributes assembles a feature's attribute section into a local buffer and returns it as a String. It probably runs whenever a feature line is rendered, and the subclasses that override toString likely lean on the same text. The buffer is a StringBuffer that is created, filled and turned into a String within the one call. It never escapes to another thread, so every append pays for a lock that nothing contends.

The larger cost is in how the pieces are appended. For each entry of keyList, tokenList and memberList the loop evaluates keyList[mi] + " " (or the tokenList/memberList equivalent). That builds a fresh String per element only to copy it straight into the buffer. The cost grows with the length of each list.

The optional-value keywords are worse per field. The primaryLimit line is strings[47] + (primaryLimit != defaultLimit ? ("" + primaryLimit) : "") + " ". It converts the number to a String, concatenates it with the keyword, then concatenates the trailing space, and only then appends the result. secondaryLimit, period and optionValue follow the same pattern. So every set field produces two or three short-lived strings.

I am switching the local buffer to StringBuilder. StringBuilder has the same append, setCharAt and length methods the formatter already uses, and new String(buf) at the end accepts it. I am not turning the method into one that appends into a caller's buffer. Subclasses or package neighbours probably call formatAttributes() and expect a String back, and changing that contract is out of scope. The list loops keep their shape, including the if (debug) { break; } exit and the final setCharAt that turns the trailing space into a closing quote. Only the element line changes, to buf.append(keyList[mi]).append(' ') and the same for tokenList and memberList. For the optional-value keywords I append the keyword first. The number or value goes in only under the same condition the ternary tested (primaryLimit != defaultLimit, secondaryLimit != defaultLimit, period != (0xa8), optionValue != null). The space follows unconditionally.

Output must not change. StringBuilder.append of a primitive or an Object yields the same characters as string concatenation, since both go through String.valueOf. A null list element therefore still prints as "null". For optionValue I keep the explicit toString() call inside the non-null branch, which matches the old ("" + optionValue.toString()). Appending ' ' as a char gives the same single space as " ". The period comparison against (0xa8) stays written the same way, so no numeric meaning moves.

Take a feature with primaryLimitSet true, primaryLimit 5 and defaultLimit 0. Today the formatter builds "5", then the keyword joined with "5", then that joined with " ", and appends the last one. It emits the strings[47] prefix followed by "5 ". With the new lines it appends the prefix, then 5, then a space: the same characters with no intermediate strings. If primaryLimit equals defaultLimit, both versions emit the prefix followed by just a space. Now take a keyList of "a" and "b" outside debug mode. Today the loop creates "a " and "b ", appends them, and then replaces the last space with a quote, so the text ends in a b" followed by the space appended after the loop. The new loop appends a, space, b, space, and the same setCharAt produces the identical a b" ending. In debug mode both versions append only "a " and leave the loop without the quote replacement.

The edge cases to watch are an empty list and the debug path. With an empty list the loop falls straight through to setCharAt on the last character of the list prefix, exactly as before, because the loop structure is unchanged. The debug break still skips the quote replacement. Nothing else in the method depends on the buffer's type.

A test should pin the formatted text before and after. It should cover a feature with both limits set to default and non-default values, periodSet with period equal to and different from 0xa8, optionSet with a null and a non-null optionValue, and key, token and member lists with zero, one and several entries. Each case should be run with Flags.debugMode off and on, and the outputs compared against the strings the current method produces.

@@ -323,7 +323,7 @@
     String formatAttributes()
     {
     	boolean debug = Flags.debugMode;
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
 
         buf.append(getVersionText() + " ");
 
@@ -358,12 +358,22 @@
 
         if (primaryLimitSet == true)
         {
-            buf.append(strings[47] + (primaryLimit != defaultLimit ? ("" + primaryLimit) : "") + " ");
+            buf.append(strings[47]);
+            if (primaryLimit != defaultLimit)
+            {
+                buf.append(primaryLimit);
+            }
+            buf.append(' ');
         } 
 
         if (secondaryLimitSet == true)
         {
-            buf.append(strings[17] + (secondaryLimit != defaultLimit ? ("" + secondaryLimit) : "") + " ");
+            buf.append(strings[17]);
+            if (secondaryLimit != defaultLimit)
+            {
+                buf.append(secondaryLimit);
+            }
+            buf.append(' ');
         } 
 
         if (minimumLevel != 0)
@@ -379,7 +389,7 @@
             {
                 if (mi < keyList.length)
                 {
-                    buf.append(keyList[mi] + " ");
+                    buf.append(keyList[mi]).append(' ');
                     mi++;
                     if (debug) { break; }
                     continue;
@@ -399,7 +409,7 @@
             {
                 if (si < tokenList.length)
                 {
-                    buf.append(tokenList[si] + " ");
+                    buf.append(tokenList[si]).append(' ');
                     si++;
                     if (debug) { break; }
                     continue;
@@ -417,7 +427,12 @@
 
         if (periodSet == true)
         {
-            buf.append(strings[37] + (period != (0xa8) ? ("" + period) : "") + " ");
+            buf.append(strings[37]);
+            if (period != (0xa8))
+            {
+                buf.append(period);
+            }
+            buf.append(' ');
         } 
 
         if (membersEnabled == true)
@@ -431,7 +446,7 @@
                 {
                     if (si < memberList.length)
                     {
-                        buf.append(memberList[si] + " ");
+                        buf.append(memberList[si]).append(' ');
                         si++;
                         if (debug) { break; }
                         continue;
@@ -534,7 +549,12 @@
 
         if (optionSet == true)
         {
-            buf.append(strings[18] + (optionValue != null ? ("" + optionValue.toString()) : "") + " ");
+            buf.append(strings[18]);
+            if (optionValue != null)
+            {
+                buf.append(optionValue.toString());
+            }
+            buf.append(' ');
         }
                             
         return new String(buf);
